When several plugins ship a file with the same name, the resource scan settles which one is used purely by the order in which the plugin map is walked. Whoever deploys the platform cannot say that one plugin's copy should win.

We want a loader to accept an ordered list of plugin names whose files take precedence in such clashes, strongest first. It should hold for scans that check for duplicates and for scans that don't. Plugins not on the list keep their present relative order, names matching no plugin are ignored, and a loader given no list behaves exactly as today.

findFilesOnPlugin walks businessPlugins through its entrySet and merges every hit into fileMap under the bare file name. When checkDuplicate is on, the plugin met first keeps the entry and each later one only produces an error line saying whose copy counts. When it is off, a later plugin's file simply replaces the earlier entry. In both cases the winner follows from the walk order of the map and from nothing else.

That order belongs to whoever builds the map, and this class has no say in it. If the map is a plain HashMap, which I would have to check, the order is not even something a person chose. Either way the log can report that one plugin's copy was used, but a loader has no means to ask for the other one. The concrete loaders lean on this scan, for example JarLoader and SoaConfigLoader with their resourcePath and suffixs, so the choice belongs in the base class and not in each of them.

I add a list of plugin names, preferredPlugins, with a public setter, and let the list decide the order of the walk. The merge logic itself stays as it is: first one wins with checking, last one wins without. Changing only the order means the existing duplicate message stays correct, since it names the owner of the entry already in the map, and that owner is now the preferred plugin.

The obvious alternative is to ask callers to pass an ordered map to load. That would work for first-wins scans, but the same order would give the opposite result for scans without checking, because there the last plugin wins. It would also disturb load, which uses the map for more than this scan. Another option is to compare preferences at the moment of a clash, inside both branches. That puts the rule in two places and needs the owner of the old entry looked up and ranked each time, so ordering up front is simpler.

The ordering is a sort by rank. A plugin's rank is its index in preferredPlugins, and a plugin that is not listed gets the size of the list, which puts it behind every listed one. With checking on I sort ascending, so the strongest comes first. With checking off I sort descending, so the strongest comes last and its file is the one left in the map. Collections.sort is stable, so plugins of equal rank stay in the order the map gives them.

Take a map that yields order and then base, both carrying x.js, in a scan with checking. At present order is met first and keeps the entry, and base is logged as the duplicate. With base as the only preferred name, base has rank 0 and order has rank 1, so base is scanned first, keeps x.js, and the error line is now about the copy in order. In a scan without checking, the present code ends with the copy from base because it comes later. If order is preferred, the descending sort gives base and then order, and the copy from order remains.

A longer list behaves the same way. For a map yielding a, b, c and the preferences c, a, the ranks are 1, 2 and 0. The walk is c, a, b with checking and b, a, c without it, so in both modes c beats a and a beats b.

With no preferences every rank is 0, the comparator returns 0 for every pair, and the walk is the order of the map's values, which for the standard maps matches the order of their entries. That keeps existing loaders on their current results. A preferred name that matches no plugin never supplies a rank to anyone, so it has no effect. Passing null to the setter clears the list, and the setter copies what it is given, so a caller changing its own list afterwards does not alter the loader.

The preference has to be in place before load, because load calls deploy and the scans probably run from there in most loaders; I say so in the comment on the setter. It affects only which plugin's file is taken in the scan. The sort works on a fresh list, so businessPlugins itself is not reordered and anything else that walks it is untouched. I also have to correct the comment that speaks of map iteration deciding the winner, and note beside the replacing branch why preferred plugins come last there.

A test should use a LinkedHashMap so the base order is fixed, with two plugins sharing a file name, and check the owner in the returned map for both values of checkDuplicate, with and without a preference. A third plugin and two preferred names would pin the ranking among listed plugins, and one unknown name would show that it changes nothing.

@@ -17,6 +17,9 @@
 import cn.com.talvonia.bonde.plugplat.util.FilesFinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 	protected String webinfPath;
 	protected String rootPath;
 	protected String loaderMode;
+	/**
+	 * Names of the plugins whose files win when several plugins carry a file of the same name,
+	 * strongest first. While it is empty, the order of the plugin map alone decides.
+	 */
+	private List<String> preferredPlugins = new ArrayList<String>();
 	
 	public BaseResourceLoader(String loaderMode){
 		this.loaderMode = loaderMode;
@@ -139,6 +147,45 @@
     	deploy();
 	}
 	
+	/**
+	 * 设置出现同名文件时优先采用的插件，排在前面的优先级更高，需在load之前调用
+	 * @param pluginNames 插件名称列表，为null或空时按插件集合自身的顺序处理
+	 */
+	public void setPreferredPlugins(List<String> pluginNames){
+		preferredPlugins = new ArrayList<String>();
+		if(pluginNames != null){
+			preferredPlugins.addAll(pluginNames);
+		}
+	}
+	
+	/**
+	 * 按照优先级排列需要扫描的插件
+	 * @param firstWins true表示先找到的文件有效，false表示后找到的文件有效
+	 * @return
+	 */
+	private List<BusinessPlugin> getScanOrder(final boolean firstWins){
+		List<BusinessPlugin> ordered = new ArrayList<BusinessPlugin>(businessPlugins.values());
+		// The sort is stable, so plugins of equal rank keep the order of the plugin map.
+		Collections.sort(ordered, new Comparator<BusinessPlugin>(){
+			@Override
+			public int compare(BusinessPlugin a, BusinessPlugin b){
+				int diff = getPreferenceRank(a) - getPreferenceRank(b);
+				return firstWins ? diff : -diff;
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * 取得插件的优先级，数值越小越优先，未指定的插件排在所有已指定的插件之后
+	 * @param bp
+	 * @return
+	 */
+	private int getPreferenceRank(BusinessPlugin bp){
+		int index = preferredPlugins.indexOf(bp.getPluginName());
+		return index < 0 ? preferredPlugins.size() : index;
+	}
+	
 	
 	/**
 	 * 在所有插件的指定目录中查找文件
@@ -175,9 +222,8 @@
 	public Map<String, ResourceInfo> findFilesOnPlugin(String resourceDir, IOFileFilter filter, boolean checkDuplicate) throws FileDuplicatedException{
 		Map<String, ResourceInfo> fileMap = new HashMap<String, ResourceInfo>();
 		
-		for(Map.Entry<String, BusinessPlugin> entry :
-    	        businessPlugins.entrySet()){
-			BusinessPlugin bp = entry.getValue();
+		// With checking the first hit stays, without it the last one does.
+		for(BusinessPlugin bp : getScanOrder(checkDuplicate)){
 			String searchPath = bp.getResourcePath(resourceDir) + File.separator;
 			List<String> files = FilesFinder.searchFile(new File(searchPath), filter);
 			
@@ -199,8 +245,8 @@
 					
 					ResourceInfo ri = fileMap.get(fileName);
 					
-					// The plugin met first in map iteration keeps the entry; later duplicates are
-					// only logged, and nothing is thrown.
+					// The plugin met first in scan order keeps the entry, so preferred plugins are
+					// scanned first; later duplicates are only logged, and nothing is thrown.
 					if (ri != null) {
 						log.error(bp.getPluginName() + "中的" + fileName + "文件，在" + ri.getOwnerPluginName() + "插件中已存在，不重复加载，以" + ri.getOwnerPluginName() + "包中的为准。");
 					}
@@ -211,7 +257,7 @@
 				} 
 				else {
 					// Without checking, a later plugin's file replaces the earlier entry under the
-					// same name.
+					// same name, so preferred plugins are scanned last.
 					ResourceInfo ri = new ResourceInfo(file, fileName, bp.getPluginName());
 					fileMap.put(fileName, ri);
 				}
